Failed-request reports currently record the full response body, serialized to JSON, under "Request Detail". Some endpoints return very large payloads, and storing them whole bloats the error report and risks hitting the reporting service's size limits, which can cost the whole event. Callers should be able to set an optional maximum length for the recorded response. When the JSON is longer than that, the report should hold a shortened copy with a visible marker and the original length. Callers that don't set a limit must see exactly what they see today.

Today `addRequestDetails` marks the event as a warning, sets the context to the endpoint plus the message, and writes Channel, Endpoint, Request and Response entries under the "Request Detail" tab. The response goes through `gson.toJson(response)` and is stored as-is. Nothing bounds the size of that string. A list endpoint or an error page with a large body ends up in the report at full length, next to everything else the event carries. Nothing in the class lets a caller say how much of the response is worth keeping.

I'll make this an opt-in setting, fixed when the callback is built, just like the other fields. The class is an immutable holder of public final fields that the constructor fills in. So I add a `maxResponseLength` int field and a second constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with 0, and 0 (or any negative value) means "no limit". The one existing caller, in ApiLogger, builds the callback with seven arguments, including the unused `endpoint1`. It keeps compiling and keeps getting the full response. I leave `endpoint1` alone. It is part of the signature that caller relies on.

I considered truncating the `response` object before serializing it, or passing the limit into `addRequestDetails`. Neither works. The object can be of any type, so only the serialized JSON has a measurable length. The callback method's signature comes from `ErrorReportCallback`, so it can't take extra parameters. Cutting the JSON string after `gson.toJson` is the one place where the limit means the same thing for every response.

When the limit applies, I keep the first `maxResponseLength` characters and append "...". The marker makes it obvious to anyone reading the report that the text stops early. I also record the untruncated length under a separate "ResponseLength" key, using the same `addMetadata` call the method already makes with an Object value. That preserves how big the payload really was without storing it. The key only appears when truncation happens, so reports for small responses, or with no limit, gain no new entries.

One edge case is a cut that lands between the two halves of a surrogate pair, which would leave a lone high surrogate at the end of the kept text. If the last kept character is a high surrogate, I step the cut back by one so the pair is dropped whole. I don't try to keep the truncated text valid JSON. It is a diagnostic preview, and readers will see the marker.

The comparison is strict: truncation happens only when the JSON is longer than the limit. A response of exactly `maxResponseLength` characters is stored unchanged with no marker. The marker is appended on top of the limit rather than counted inside it, so the stored string can be up to three characters longer than the limit. The header comment and the comment above the response entry both need to say this, and the header should mention the optional limit.

An example: the response serializes to `{"status":"error"}`, which is 18 characters. With the seven-argument constructor, Response is `{"status":"error"}`, as today. With a limit of 10, Response becomes `{"status":...`, the first ten characters plus the marker, and ResponseLength is 18. With a limit of 18 or more, the full string is stored and ResponseLength is absent. With a limit of 0 or -5, nothing changes from today.

Tests should cover these cases. The seven-argument constructor gives identical metadata. A response longer than the limit produces the prefix plus "..." and the original length. A response exactly at the limit is stored untouched. A cut at a surrogate pair boundary doesn't leave half a character. The other entries (severity, context, Channel, Endpoint, Request, RequestID) should behave the same regardless of the limit, since none of that code changes.

@@ -1,7 +1,9 @@
 /*
  * Adds the details of a failed request to a Bugsnag event. The event is marked as a warning and
  * its context is prefixed with the endpoint. Channel, endpoint, request, response and an optional
- * request ID are stored under the "Request Detail" metadata tab.
+ * request ID are stored under the "Request Detail" metadata tab. An optional maximum length can be
+ * given for the serialized response; longer responses are shortened and their original length is
+ * recorded alongside.
  */
 package app.callbacks;
 
@@ -23,14 +25,24 @@
     public final Gson gson;
     public final Object response;
     public final String requestId;
+    public final int maxResponseLength;
 
     public RequestDetailsCallback(String endpoint, String endpoint1, String channel, Object request, Gson gson, Object response, String requestId) {
+        this(endpoint, endpoint1, channel, request, gson, response, requestId, 0);
+    }
+
+    /**
+     * @param maxResponseLength maximum number of characters of the serialized response to keep;
+     *                          zero or a negative value keeps the whole response
+     */
+    public RequestDetailsCallback(String endpoint, String endpoint1, String channel, Object request, Gson gson, Object response, String requestId, int maxResponseLength) {
         this.endpoint = endpoint;
         this.channel = channel;
         this.request = request;
         this.gson = gson;
         this.response = response;
         this.requestId = requestId;
+        this.maxResponseLength = maxResponseLength;
     }
 
     @Override
@@ -41,6 +53,7 @@
         Gson gson = this.gson;
         Object response = this.response;
         String requestId = this.requestId;
+        int maxResponseLength = this.maxResponseLength;
         Severity severity = Severity.WARNING;
         if (severity != null) {
             event.impl.severityInfo.severity = severity;
@@ -60,8 +73,19 @@
             event.impl.metadata.addMetadata("Request Detail", "Request", request.toString());
         }
         // The response is serialized with the supplied Gson instance, so an object of any type is
-        // recorded as JSON text.
-        event.impl.metadata.addMetadata("Request Detail", "Response", gson.toJson(response));
+        // recorded as JSON text. When a positive maximum length is set and the JSON is longer, only
+        // that many characters are kept, followed by "...", and the full length is recorded under
+        // ResponseLength.
+        String responseJson = gson.toJson(response);
+        if (maxResponseLength > 0 && responseJson.length() > maxResponseLength) {
+            event.impl.metadata.addMetadata("Request Detail", "ResponseLength", responseJson.length());
+            int cut = maxResponseLength;
+            if (Character.isHighSurrogate(responseJson.charAt(cut - 1))) {
+                cut--;
+            }
+            responseJson = responseJson.substring(0, cut) + "...";
+        }
+        event.impl.metadata.addMetadata("Request Detail", "Response", responseJson);
         // A null or empty request ID adds no RequestID entry.
         if (!TextUtils.isEmpty(requestId)) {
             event.impl.metadata.addMetadata("Request Detail", "RequestID", requestId);
